A quote lists its carrier and agent ids for each leg, but the only way to find out whether a particular carrier or agent is on it is to fetch an array and search it by hand. Arrays that were never set are null, so every such search needs its own guard. Let callers ask a quote directly whether a given carrier or agent id is listed, for the outbound leg, the inbound leg, or either one. Ids match exactly, and an unset array or a null id answers no. Existing accessors keep behaving as they do now.

The quote bean holds carrier and agent ids as plain string arrays, one of each per leg, and offers nothing that interprets them. getInbound_CarrierIds returns inbound_CarrierIds and getOutbound_CarrierIds returns this.outbound_CarrierIds, and that is where the help ends. Anyone who wants to know whether a carrier flies a quote has to fetch the array and write the search. That is the most natural question to put to these fields, since an id array is of little use until somebody looks something up in it.

The search is short, but it has a trap. The class comment says that every field starts null and that any field never set stays null, and this includes the arrays. A for-each loop over a null array throws NullPointerException, and so does passing it to Arrays.asList. A quote with no inbound leg probably leaves its inbound arrays unset, so the trap most likely lies on an ordinary path and not on some odd one.

A concrete case shows it. Take a quote whose outbound_CarrierIds is {"881", "1090"} and whose inbound_CarrierIds was never set, and ask whether carrier "1090" is on it. Today a caller who loops over getInbound_CarrierIds() first gets null and fails with NullPointerException before the outbound array is ever looked at. With the new methods, hasInbound_CarrierId("1090") is false, hasOutbound_CarrierId("1090") is true, and hasCarrierId("1090") is true.

Quotes also come in bulk: BrowseByDateDto hands them out as a QuoteDto array from getQuotes, and BrowseByPlaceDto keeps an array of them as well. Filtering such an array by carrier or agent is the likely use, and there a single quote with an unset leg is enough to break a careless loop. A yes or no question on the quote itself keeps that filter to one condition per quote.

I considered having the array getters return an empty array in place of null. That would make hand-written loops safe, but it changes what existing callers receive: a caller that tests for null to learn that a leg is absent would quietly stop working. It would also leave the search itself to be repeated everywhere. Adding questions beside the getters solves the need and leaves the accessors as they are.

I also considered one method taking a leg and a kind as arguments. It would need a new type or a pair of flags, and a call would read worse than the field names already do. The class spells everything out per leg, so four leg-specific methods, hasInbound_AgentId, hasInbound_CarrierId and their outbound twins, fit what is there. The names keep the underscore after the leg and use the singular of the field they look into, so a reader can pair them at a glance.

On top of those four I want two that cover the whole quote, hasAgentId and hasCarrierId. "Is this carrier involved at all" is at least as common a question as the one about a single leg. Each simply joins the outbound and inbound answers with a logical or, so it cannot drift from them, and a quote with only one leg filled in gives the answer of that leg.

The shared work goes into one private static helper, listsId, which takes the array and the id. It returns false at once if either is null, then walks the array and compares with id.equals. Calling equals on the id being sought, which is known to be non-null by then, means a null entry inside the array simply fails to match and does not throw. For the array {null, "881"} and the id "881" the helper passes over the first entry and returns true at the second.

A null id deserves a deliberate answer. One could argue that null should match a null entry, but a null id names no carrier, and a caller that holds one probably failed to look it up. Answering false is the harmless reading, since a filter then selects nothing where it might otherwise select quotes with a hole in their data. The comments state this, so nobody has to guess it from the helper.

Treating an unset array as listing nothing does merge two situations: no ids were supplied, and ids were supplied but this one is not among them. For the question being asked the answer is no in both. Anyone who must tell them apart can still fetch the array and test it for null. I say in the comments that an unset array gives false, so the merge is a documented choice and not a surprise.

Comparison stays exact, case included, with no trimming. The ids are opaque strings to this class, and nothing in it suggests that two different spellings mean the same carrier. So an array holding "ab1" does not list "AB1". A looser match could produce false hits that a caller has no means of undoing, whereas a caller who wants to normalise an id can do so before asking.

The return type is the primitive boolean, although the fields are object types. The comment on the direct flag warns that a Boolean used as an if condition is a hazard on an unset quote, and there is always a definite answer here, so there is no reason to offer a null one. The methods also take an argument and start with has, so ordinary bean mapping, which looks for getters without parameters, should not mistake them for properties. How quotes are mapped elsewhere probably rests on the accessors, and those stay put.

The existing remark that the array getters and setters share one array object with no copy matters here as well. The helper reads the field's current array on each call and stores nothing, so if a caller alters an entry in a fetched array, the next question reflects it. Keeping a set built at assignment time would be quicker for long arrays but would go stale in exactly that case, and a linear walk over a handful of ids costs little. I extend that remark to say so, and the class comment gains a sentence on the new questions, since it describes the bean as holding data only.

Tests should pin the answers where they could plausibly slip. A fresh quote answers false to all six questions without throwing. An id set only on the outbound leg is found by the outbound and whole-quote questions and not by the inbound one, and the mirror case holds for inbound. Carrier and agent ids must not leak into each other, so the same id set only as a carrier is not reported as an agent. A null id, an array with a null entry, an id differing only in case, and an entry altered after the array was set complete the list.

@@ -2,7 +2,9 @@
  * Mutable bean describing one browse quote. It holds a price in a currency, route and calendar
  * ids, and a direct flag. For each of the outbound and inbound legs it also holds the departure
  * date, the from and to station ids, and arrays of carrier and agent ids. Every field is an object
- * type and starts null, so any field never set stays null.
+ * type and starts null, so any field never set stays null. The has methods tell whether a carrier
+ * or agent id is listed for one leg, or for either of them; to them an array never set lists
+ * nothing.
  */
 package net.brasaro.go.sdk.flightssdk.internal.services.model.browse;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The array getters and setters hand over the same array object with no copy, so an edit made
-	 * through either side shows up in the other.
+	 * through either side shows up in the other. The has methods search that same array afresh on
+	 * each call, so they see such an edit too.
 	 */
 	private String [] inbound_AgentIds;
 
@@ -65,6 +68,28 @@
 		return inbound_CarrierIds;
 	}
 
+	/**
+	 * Tells whether the agent id is listed for the inbound leg. Ids are compared exactly, case
+	 * included.
+	 *
+	 * @param agentId the agent id to look for; null is never listed
+	 * @return false also when the inbound agent ids were never set
+	 */
+	public boolean hasInbound_AgentId(String agentId) {
+		return listsId(this.inbound_AgentIds, agentId);
+	}
+
+	/**
+	 * Tells whether the carrier id is listed for the inbound leg. Ids are compared exactly, case
+	 * included.
+	 *
+	 * @param carrierId the carrier id to look for; null is never listed
+	 * @return false also when the inbound carrier ids were never set
+	 */
+	public boolean hasInbound_CarrierId(String carrierId) {
+		return listsId(this.inbound_CarrierIds, carrierId);
+	}
+
 	public String getInbound_DepartureDate() {
 		return this.inbound_DepartureDate;
 	}
@@ -85,6 +110,28 @@
 		return this.outbound_CarrierIds;
 	}
 
+	/**
+	 * Tells whether the agent id is listed for the outbound leg. Ids are compared exactly, case
+	 * included.
+	 *
+	 * @param agentId the agent id to look for; null is never listed
+	 * @return false also when the outbound agent ids were never set
+	 */
+	public boolean hasOutbound_AgentId(String agentId) {
+		return listsId(this.outbound_AgentIds, agentId);
+	}
+
+	/**
+	 * Tells whether the carrier id is listed for the outbound leg. Ids are compared exactly, case
+	 * included.
+	 *
+	 * @param carrierId the carrier id to look for; null is never listed
+	 * @return false also when the outbound carrier ids were never set
+	 */
+	public boolean hasOutbound_CarrierId(String carrierId) {
+		return listsId(this.outbound_CarrierIds, carrierId);
+	}
+
 	public String getOutbound_DepartureDate() {
 		return this.outbound_DepartureDate;
 	}
@@ -106,6 +153,27 @@
 	}
 
 	/**
+	 * Tells whether the agent id is listed for at least one leg. A leg whose agent ids were never
+	 * set counts as listing none, so a quote with one leg filled in gives the answer of that leg.
+	 *
+	 * @param agentId the agent id to look for; null is never listed
+	 */
+	public boolean hasAgentId(String agentId) {
+		return hasOutbound_AgentId(agentId) || hasInbound_AgentId(agentId);
+	}
+
+	/**
+	 * Tells whether the carrier id is listed for at least one leg. A leg whose carrier ids were
+	 * never set counts as listing none, so a quote with one leg filled in gives the answer of that
+	 * leg.
+	 *
+	 * @param carrierId the carrier id to look for; null is never listed
+	 */
+	public boolean hasCarrierId(String carrierId) {
+		return hasOutbound_CarrierId(carrierId) || hasInbound_CarrierId(carrierId);
+	}
+
+	/**
 	 * Returns a Boolean, not a boolean, so using it directly as an if condition on an unset quote
 	 * throws NullPointerException on unboxing.
 	 */
@@ -172,4 +240,20 @@
 	public void setRouteId(Integer routeId) {
 		this.routeId = routeId;
 	}
+
+	/**
+	 * Searches one id array. Both arguments may be null, which gives false, and a null entry in the
+	 * array matches nothing.
+	 */
+	private static boolean listsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (String listedId : ids) {
+			if (id.equals(listedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
